The small suffix after an extra-info row's text is always drawn at 0.58 of the base size, and nothing but its size sets it apart. A screen with a different base text size, or one that wants a muted unit, has no way to ask for that. Let the code that owns an `ExtraInfoBinder` choose the suffix size ratio and, optionally, a suffix colour, for every row that shows a suffix. A ratio that is not above zero should be refused with an `IllegalArgumentException`. Screens that choose nothing must look exactly as they do today.

The binder appends the small text to the main text and puts one `RelativeSizeSpan` over the appended part. This happens in two places: once in the branch that handles gujia and price rows separately, and once in the branch for all other rows. Both places write 0.58f as a literal, so the ratio is fixed for every host. Neither place sets any other span, so the suffix always takes whatever colour the rest of the row's text has.

That is limiting because one binder class serves several adapters and a detail activity, which probably do not all use the same text size or density of information. A suffix at 0.58 may read well in a roomy header and be too small in a compact row. The only remedies today are to change the literal for everybody or to restyle the views after binding, and the second would mean taking the text apart again to find where the suffix begins.

The class already has a pattern for this kind of choice: `tuluLayout` and `mode` are plain mutable properties with defaults, read during a bind. I follow it with `smallTextScale` and `smallTextColor`. Existing callers construct the binder with a fragment or an activity and then call `bindItems` or `bindItemsWithAd`, so properties leave all of those calls compiling as they are. Extra constructor parameters or further bind arguments would multiply the signatures for something most hosts never set.

Putting the style on each `ExtraItemInfo` is another possibility, but the ratio and colour belong to the screen and not to the item's data. A text appearance on the view does not help either, because it applies to the whole `MyTextView` and cannot single out the suffix. A span is the right tool, and the code already uses one for the size.

The colour has to be optional, and I represent the unset state as null and not as 0. Zero is a valid colour value, fully transparent, so using it as a marker would make one legal value mean something else. With null the binder adds no `ForegroundColorSpan` at all, and the suffix keeps inheriting the row's colour. The value is a resolved colour and not a resource id. Both are plain integers and easy to confuse, so the property's comment has to say so.

The ratio gets a check in its setter. A ratio of zero would make the suffix vanish, and a negative one makes no sense as a text size. Failing at the assignment points straight at the wrong caller, whereas a bad value accepted silently would only show up as odd text on screen. The comparison is `value > 0f`, which also rejects NaN because every comparison with NaN is false. I set no upper limit, since a suffix as large as the main text, or larger, is a legitimate choice.

Adding the colour to both branches separately would double the duplicated span code, and the two could drift apart. I therefore move the append and the styling into one private function, `appendSmallText`, which takes the builder and the suffix. It notes the builder's length before appending and again afterwards, and these two numbers are the span bounds. That is easier to follow than subtracting the suffix length from the total, and both spans then share the same bounds by construction.

The branches themselves keep their structure. When it shows the main text, the gujia and price branch always creates a `SpannableStringBuilder`, even when there is no suffix, while the other branch sets `info.getText()` directly in that case. Merging them completely would be tempting, but the two could behave differently for a missing main text, and that has nothing to do with this feature. The function is called only after the existing `TextUtils.isEmpty` check, so the `!!` on the small text is as safe as the one in the present code.

Take text "120" with suffix "ab" and no options set. The present code builds "120ab" with length 5 and places the size span from 5 minus 2, which is 3, up to 5, at 0.58. The new code reads a start of 3 before appending and an end of 5 after it, uses the default of 0.58f, and adds no colour span. The resulting text and span are the same, so on a base size of 20 pixels the suffix is still 11.6 pixels.

Now take the same item on a host that sets the scale to 0.75f and the colour to an opaque grey. Today there is nothing to set, so the suffix stays at 11.6 pixels in the row's colour. Afterwards, characters 3 to 5 carry a size span of 0.75, which gives 15 pixels, and a grey colour span. The "120" is covered by neither span and keeps its appearance. An item with text "120" and an empty suffix never reaches the function, so neither option affects it.

Both options are read while rows are being built, so a change made after a bind does not touch rows already on screen until the next bind. That matches how the two older options work, but the comment at the top says "Both are read", which stops being true with four options. I rewrite that sentence and state the consequence for bound rows. The comment with the "120" example moves along with the span code it explains, and the 0.58 figure moves to the default constant.

A test should pin the default case first: one size span with a ratio of 0.58 from 3 to 5 and no `ForegroundColorSpan`. It should then set both options and check the ratio, colour and bounds, once for an ordinary row and once for a gujia row with `mode` set to 1, because those go through different branches. Assigning 0f and -1f should throw `IllegalArgumentException` and leave the previous ratio in place. Finally, setting the colour and then resetting it to null before a second bind should give a suffix without a colour span.

@@ -3,8 +3,9 @@
  * text that may end in a smaller suffix. The constructors fix the host. Remote icons load through
  * the fragment when one is set, otherwise through the activity. tuluLayout picks the alternate row
  * layout, and mode == 1 changes the third row's margins and the styling of gujia and price rows.
- * Both are read during each bind, so they must be set before bindItems or bindItemsWithAd is
- * called.
+ * smallTextScale and smallTextColor style the suffix in every row that shows one. All four options
+ * are read during each bind, so they must be set before bindItems or bindItemsWithAd is called;
+ * changing one later has no effect on rows that are already bound.
  */
 package com.evberia.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,24 @@
     private val appContext: Context
     var tuluLayout = false
     var mode: Int = 0
+
+    /**
+     * Size of the suffix relative to the row's text: 1f draws both at the same size, smaller
+     * values shrink the suffix. It must be greater than zero; anything else is rejected here, so
+     * the mistake shows at the assignment and not as missing text in a row.
+     */
+    var smallTextScale: Float = DEFAULT_SMALL_TEXT_SCALE
+        set(value) {
+            require(value > 0f) { "smallTextScale must be greater than 0: $value" }
+            field = value
+        }
+
+    /**
+     * Colour of the suffix as a resolved colour value, not a resource id. With null the suffix
+     * keeps the colour of the row's text. Null marks "not set" because 0 is a valid colour
+     * (fully transparent).
+     */
+    var smallTextColor: Int? = null
 
     constructor(baseFragment: BaseFragment) {
         this.fragment = baseFragment
@@ -121,12 +141,7 @@
                 if ("gujia" == type || "price" == type && LocalCache.isLoggedIn()) {
                     val builder = SpannableStringBuilder(info.getText())
                     if (!TextUtils.isEmpty(info.getSmallText())) {
-                        builder.append(info.getSmallText())
-                        // The suffix is drawn at 0.58 of the base size: text "120" plus suffix
-                        // "ab" gives length 5, so the span covers 3 to 5, and EXCLUSIVE_EXCLUSIVE
-                        // keeps text added later at either edge unscaled.
-                        val sizeSpan = RelativeSizeSpan(0.58f)
-                        builder.setSpan(sizeSpan, builder.length - info.getSmallText()!!.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendSmallText(builder, info.getSmallText()!!)
                     }
                     view.findViewById<MyTextView>(R.id.tvContent).text = builder
                 } else {
@@ -138,9 +153,7 @@
                 // is empty.
                 if (!TextUtils.isEmpty(info.getSmallText())) {
                     val builder = SpannableStringBuilder(info.getText())
-                    builder.append(info.getSmallText())
-                    val sizeSpan = RelativeSizeSpan(0.58f)
-                    builder.setSpan(sizeSpan, builder.length - info.getSmallText()!!.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendSmallText(builder, info.getSmallText()!!)
                     view.findViewById<MyTextView>(R.id.tvContent).text = builder
                 } else {
                     view.findViewById<MyTextView>(R.id.tvContent).text = info.getText()
@@ -154,4 +167,28 @@
         }
     }
 
+    /**
+     * Appends the suffix to the row's text and applies smallTextScale and, when set,
+     * smallTextColor to the appended characters only.
+     */
+    private fun appendSmallText(builder: SpannableStringBuilder, smallText: CharSequence) {
+        // Text "120" plus suffix "ab" gives start 3 and end 5. EXCLUSIVE_EXCLUSIVE keeps text
+        // added later at either edge unstyled.
+        val start = builder.length
+        builder.append(smallText)
+        val end = builder.length
+
+        builder.setSpan(RelativeSizeSpan(smallTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val color = smallTextColor
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        /** Suffix size used when the host does not choose one. */
+        private const val DEFAULT_SMALL_TEXT_SCALE = 0.58f
+    }
+
 }
